A single-line fill-in-the-blank answer on the page is only stored once the field loses focus. When a reader types an answer and presses Done or Enter on the keyboard, the answer is not finished. The keyboard may close while the field keeps the focus and the answer stays unsaved, or the focus may jump to whichever blank happens to lie below.

Pressing Done, or Enter on a hardware keyboard, in a single-line blank should finish the answer: store it, close the keyboard, and leave the focus on no other blank. Multi-line blanks keep Enter for new lines.

Today an answer is stored in exactly one place. When `onFocusChange` sees `hasFocus` false, it compares the text of `mFibInput` with `mObjVO.getUserAnswer()`, calls `mLinkManager.saveFibAnswer` if they differ, and hides the keyboard with `Utils.hideKeyboard`. The field registers no editor action listener. For a single-line blank, `setData` only calls `setSingleLine()` and leaves the keyboard action to the platform default.

That default is the cause of the problem. A single-line `EditText` with unspecified IME options probably gets Next from the platform when a focus search finds another view, and Done otherwise. Next moves the focus by spatial search, which on a page of absolutely placed blanks can land on any field. Done, with no listener, only hides the soft keyboard. The field keeps the focus, so `onFocusChange` never runs and nothing is saved until the reader happens to tap somewhere else. A hardware Enter probably ends up in the same default handling. In every case the key a reader presses to finish an answer does not reliably finish it.

I want Done, and Enter, on a single-line blank to end the answer in the same way as leaving the field. I do not want a second copy of the save logic. If the key press takes the focus away from `mFibInput`, the existing `onFocusChange` stores the answer, clears `focusedEditText` and hides the keyboard. So storing and clearing keep a single path, and the teacher's review still sees `focusedEditText` as null once the field is left.

The open question is where the focus should go. A plain `mFibInput.clearFocus()` is what the code suggests first. In touch mode, though, the platform then looks for the first view that is focusable in touch mode and gives it the focus. On a page of blanks that is probably another `LinkEditFIBView`'s field, which reopens the keyboard on a blank the reader never chose. So I make the wrapper `FrameLayout` itself focusable in touch mode, and the new `finishAnswer` asks the wrapper to take the focus. Focus then moves from the child to its own parent and goes no further. `clearFocus()` stays only as a fallback if `requestFocus()` refuses. A tap on the field still focuses `mFibInput`, because the `EditText` fills the wrapper and takes the touch.

In `setData`, a single-line field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then always shows Done and never Next, whatever lies below the blank. Multi-line fields keep their current behaviour. `onEditorAction` returns false for them, and for a view with no `mObjVO` yet, so Enter still inserts a line break where `IsMultiLine()` is true.

Hardware Enter needs care. For Enter, the `TextView` probably calls the listener with `IME_NULL` and the key event, once for the key down and once for the key up. If I finished on the down, the up would arrive at the wrapper, not at the field that got the down. So the listener consumes the down and finishes on `ACTION_UP`. A soft Done arrives with `IME_ACTION_DONE` and usually a null event, and it finishes at once. Any other action returns false so the platform handles it as before.

Read-only blanks are unaffected. A submitted answer outside review mode is neither enabled nor focusable, so it cannot raise editor actions. The wrapper being focusable in touch mode shows no keyboard and holds no text. At worst it is one extra stop for D-pad navigation, and I accept that. `focusedEditText` keeps its name and meaning, so the reader activity's `setText("")` and the teacher assessment's `clearFocus()` and `setText("")` on it behave as they do now. The class gains `TextView.OnEditorActionListener`, which is only an addition, and the factory still builds it with the same constructor.

Take a single-line blank with a stored answer of "" where the reader types "Paris" and taps Done. Today the keyboard probably closes, `mFibInput` keeps the focus, `focusedEditText` still points at it, and `saveFibAnswer` is not called. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and the wrapper takes the focus. `onFocusChange(false)` then finds "Paris" differs from "", calls `saveFibAnswer` with "Paris", sets `focusedEditText` to null and hides the keyboard. If the reader typed nothing new, the same path runs, no save happens because the strings are equal, and the keyboard still closes.

For a multi-line blank where the reader presses Enter, `onEditorAction` returns false because `IsMultiLine()` is true, and a new line is typed exactly as today. For a hardware Enter on a single-line blank, the down event returns true with nothing saved, and the up event stores the answer.

Besides the constructor and `setData`, the class comment has to mention the new way an answer is stored, and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should type into the blank's `EditText` and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the answer is stored, that the field no longer has the focus, that `LinkEditFIBView.focusedEditText` is null, and that no other blank on the page gained the focus. It should also check that a multi-line blank returns false for Enter and keeps its text, and that an Enter key down alone stores nothing.

@@ -5,10 +5,13 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.interfaces.IAssetView;
@@ -19,9 +22,11 @@
 
 /**
  * Fill-in-the-blank field typed straight on the page. The answer is stored when the field loses
- * focus. A submitted answer is read only, except during a teacher's review.
+ * focus, or when a single line field is finished with Done or Enter on the keyboard. A submitted
+ * answer is read only, except during a teacher's review.
  */
-public class LinkEditFIBView extends FrameLayout implements IAssetView, View.OnFocusChangeListener {
+public class LinkEditFIBView extends FrameLayout implements IAssetView, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The field that has the focus, or null; the teacher's review clears it when it closes.
@@ -45,6 +50,10 @@
 		mFibInput.setGravity(Gravity.LEFT | Gravity.TOP);
 		mFibInput.setPadding(10, 2, 2, 2);
 		mFibInput.setOnFocusChangeListener(this);
+		mFibInput.setOnEditorActionListener(this);
+		// The wrapper takes the focus over when a single line answer is finished from the keyboard,
+		// so that leaving the field does not hand the focus, and the keyboard, to another blank.
+		setFocusableInTouchMode(true);
 		// Sizes in setZoomScale are relative to the scale of the page when the field was built.
 		mRefScale = GlobalDataManager.getInstance().getScale();
 		addView(mFibInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +74,7 @@
 		}
 		if (!mObjVO.IsMultiLine()) {
 			mFibInput.setSingleLine();
+			mFibInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		if (mObjVO.IsScrollable()) {
 			mFibInput.setMovementMethod(new ScrollingMovementMethod());
@@ -120,4 +130,37 @@
 			Utils.hideKeyboard(mContext, mFibInput);
 		}
 	}
+
+	/**
+	 * Done on the keyboard of a single line field, or its Enter key, finishes the answer the same
+	 * way as leaving the field: the answer is stored and the keyboard closes. Multi line fields keep
+	 * Enter for new lines.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (mObjVO == null || mObjVO.IsMultiLine()) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+			// The key down is swallowed; the answer is finished on the key up.
+			return true;
+		}
+		finishAnswer();
+		return true;
+	}
+
+	/**
+	 * Moves the focus from the field to this wrapper, which runs onFocusChange and so stores the
+	 * answer and closes the keyboard. clearFocus is only the fallback if the wrapper cannot take it.
+	 */
+	private void finishAnswer() {
+		if (!requestFocus()) {
+			mFibInput.clearFocus();
+		}
+	}
 }
